The share-and-earn tests only ever share from one account, "+60123456789". If the referral link or the new member's referrer were stuck to that account, for example always the first or a fixed sharer, every current test would still pass. I want a case where a member who just signed up shares their own link. Their phone should travel through the link and become the next member's referrer.

The link test is written inline. It signs "+60123456789" in, opens the share screen from `R.id.action_share` and clicks `R.id.fab_share`. It waits for the chooser and pulls the link out of the wrapped intent's `EXTRA_TEXT`. It checks that `AppRun.links.getLinkData(link)` has "+60123456789" as `referrer_id` and signs out. After that it launches the VIEW intent and signs up "+60100000005". Every sharer and referrer literal in that path is the same phone. So a share screen that put a constant or cached referrer into the link would pass. So would a sign-up that ignored the link's data and used a fixed id. The test cannot tell "the sharer is the referrer" apart from "this one account is the referrer".

To cover that I need a second sharer, and the whole share flow has to run for that sharer too. Copying the dozen lines of chooser handling into a second test would double the awaiting and extra-unwrapping logic. It would also double the explanatory comments. I'd rather pull that flow into a private static helper, `sharedLink(phone)`, placed beside `signUp`. Like `signUp`, it starts and ends signed out, and it returns the link. It keeps every existing check: the chooser action is `ACTION_CHOOSER`, and the link data carries the given phone as `referrer_id`. The only difference is that the expected phone is now the parameter, not a literal. The existing test becomes a call with "+60123456789", followed by the launch and sign-up it already does. Nothing it asserts is loosened.

The new test first calls `signUp("+60100000007")` so that this phone exists as a staff member. It then calls `sharedLink("+60100000007")`, launches the link and signs up "+60100000008". It expects `getReferrerId()` to be "+60100000007". The helper signs in with a null name, just as the original test does for its existing sharer. That should probably work for a member created earlier in the same test, since `signUp` leaves the document in place and signs out. The phones are new numbers, distinct from the 05 and 06 used elsewhere, so the tests do not share sign-ups.

Take a referrer that is hard-wired to "+60123456789". Today that gives `referrer_id` "+60123456789" and referrer "+60123456789", and the test passes. In the new case the helper's assertion expects "+60100000007" and gets "+60123456789", so it fails. Take instead a correct implementation. The link built for "+60100000007" carries "+60100000007", and after launching it "+60100000008" is signed up with referrer "+60100000007". Both tests pass.

The lambda handed to `AppRun.await` captures `share`, which stays effectively final inside the helper, so that compiles as before. The comments about waiting for the chooser and about `EXTRA_INTENT` move along with the code they describe. The test still explains, above the launch, why the link is launched before the sign-up. The class header still describes the flow accurately: take the link from the chooser, check its data, sign the sharer out, launch the link and sign up.

@@ -44,9 +44,12 @@
         return staff[0];
     }
 
-    @Test
-    public void theSharedLinkSignsUpANewStaffMemberWithTheSharerAsReferrer() throws Exception {
-        MainActivity main = AppRun.next(AppRun.signIn(false, "+60123456789", null), MainActivity.class);
+    /**
+     * Signs `phone` in, shares from the menu and returns the link from the share chooser, after
+     * checking that its data carries `phone` as referrer_id. Starts and ends signed out.
+     */
+    private static String sharedLink(String phone) throws Exception {
+        MainActivity main = AppRun.next(AppRun.signIn(false, phone, null), MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_share);
         ShareAndEarnActivity share = AppRun.next(main, ShareAndEarnActivity.class);
         share.findViewById(R.id.fab_share).performClick();
@@ -58,8 +61,14 @@
         // The link is the EXTRA_TEXT of the intent the chooser wraps under EXTRA_INTENT.
         String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The link's data must carry the sharer's phone as referrer_id.
-        assertEquals("+60123456789", AppRun.links.getLinkData(link).getString("referrer_id"));
+        assertEquals(phone, AppRun.links.getLinkData(link).getString("referrer_id"));
         AppRun.signOut(main);
+        return link;
+    }
+
+    @Test
+    public void theSharedLinkSignsUpANewStaffMemberWithTheSharerAsReferrer() throws Exception {
+        String link = sharedLink("+60123456789");
 
         // Launching with the link's VIEW intent before the sign-up is what must set the sharer as
         // the new member's referrer.
@@ -72,4 +81,14 @@
         // With no link launched first, the new document has no referrer.
         assertNull(signUp("+60100000006").getReferrerId());
     }
+
+    @Test
+    public void aLinkSharedByAnotherMemberNamesThatMemberAsReferrer() throws Exception {
+        // A member who has just signed up shares in turn: their own phone, not another sharer's,
+        // must travel in the link and become the next new member's referrer.
+        signUp("+60100000007");
+        String link = sharedLink("+60100000007");
+        AppRun.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals("+60100000007", signUp("+60100000008").getReferrerId());
+    }
 }
